The business search box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, so someone who types a query has to reach for the button. Submitting from the keyboard should run exactly the same places search the button runs, with the same banner, tracking and no-network handling.

Right now the search flow rests entirely on `SearchButtonClickListener`. It rebuilds `curSearchURL` from the zip code, sets the "Places near" banner, tracks "BusinessSearchExecuted", and then either starts a `FetchSearchAsyncTask` or shows the no-internet message. `searchEditText` is only read from inside that click handler. Nothing listens for editor actions on it, so the soft keyboard's action key and a hardware enter key never start a search.

The simplest route is to send keyboard submission through the existing button rather than copy any of its logic. A small named `TextView.OnEditorActionListener` calls `searchButton.performClick()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a non-null key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. That keeps one search path, so the URL reset, banner, tracking and `cancelTasks()` behaviour stay identical however the search is started. I could have pulled the click body out into a shared method, but `performClick` reaches the same result with less churn. It also keeps the click listener as the single owner of the search logic. I use a named inner class because the fragment already defines every listener that way (`SearchButtonClickListener`, `CancelButtonClickListener`, and so on) and never uses anonymous ones.

So the key actually says "search", I set `searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` when wiring the buttons in `onViewCreated`. This replaces whatever IME option the layout declares for that field. That is intended, but the layout probably also needs to keep the field single-line, because otherwise enter inserts a newline instead of firing the action. That still has to be checked against `fragment_business`. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases: a hardware enter key delivers both a down and an up event. Only the down event triggers the search, so one key press gives one search, not two. The up event returns false and falls through to default handling. Other editor actions, such as "next" or "done" coming from another IME configuration, are not intercepted and return false. An empty box behaves exactly as tapping the button with an empty box does today: the empty string is tracked and searched. A test should pin down that an `IME_ACTION_SEARCH` action starts one `FetchSearchAsyncTask` with the typed text. It should also check that enter down triggers the search while enter up does not, and that an unrelated action id leaves state untouched.

Example: the user types "pizza" and presses the keyboard's search key. Today the `onEditorAction` call has no listener, nothing is fetched, and the banner keeps showing " Local Offers and Events". With the listener, the same press runs the button's handler. The banner becomes " Places near " plus the zip code, "BusinessSearchExecuted" is tracked with "pizza", and a search task runs "pizza" against the zip-based URL. If the user had just tapped a quick search, that earlier URL in `curSearchURL` is replaced, just as it is when the button is tapped.

@@ -4,10 +4,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -112,6 +114,9 @@
 		//Set up search and cancel buttons.
 		searchButton.setOnClickListener(new SearchButtonClickListener());
 		cancelButton.setOnClickListener(new CancelButtonClickListener());
+		// Let the keyboard's search or enter key run the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
 
 		//Set up initial Offers view.
 		offersContentSource = getApplication().getTnConfigData().getContentSourceByTitle("Offers");
@@ -377,6 +382,29 @@
 	}
 
 	/*
+	 * Editor action listener for the search box: the keyboard's search key, or a hardware enter
+	 * key press, runs the same search as the search button.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Only the key down counts, so one enter press starts one search.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchAction || isEnterKey) {
+				searchButton.performClick();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/*
 	 * Click listener for cancel button
 	 */
 	private class CancelButtonClickListener implements View.OnClickListener {
